Whether the card activity's prize can be redeemed is stored as a Boolean that the server may leave out, so every caller has to repeat its own null-safe check, and the ticket's "waiting" state is only a bare status number. The bean should answer both questions itself, with the same results as today's checks, so callers stop reimplementing them.

The bean holds `isRealize` as a nullable `Boolean` whose comment says it is TRUE when the prize can be redeemed and may be absent. It only offers the raw getter and setter. So whoever asks "can the user redeem?" has to handle the null case on their own. The fragment already does this twice, in two spellings: `getIsRealize() != null && getIsRealize()` in one place and `Boolean.TRUE.equals(getIsRealize())` in another. The two agree today. But the rule lives in the callers instead of next to the field that defines it, and a third caller that writes just `getIsRealize()` would unbox a null and crash. `TicketRecord.status` has the same weakness: its comment says 1 means the prize waits to be redeemed, and the class gives no way to ask that except comparing the int to 1. The dialog that receives the ticket probably does exactly that.

I want the bean to own both interpretations. The top-level class gets a method that returns true only when `isRealize` is `Boolean.TRUE`. `TicketRecord` gets a method that returns true only when `status == 1`. I keep the existing getters and setters untouched, because the JSON mapping through `JsonUtilComm.jsonToBean` and the present callers rely on them.

I name the new methods `canRedeem` and `waitsForRedeem` on purpose, rather than something like `isRedeemable`. A name with an `is` or `get` prefix would probably be picked up as a bean property by a JSON library if the object is ever serialized, and that would add a key to the output. Without those prefixes the stored and sent format stays exactly as it is. I also considered turning `getIsRealize` itself into a primitive `boolean` getter. That would change what the fragment's `getIsRealize() != null` check compiles against, and it would change how the parser treats the field, so I rule it out.

For the behaviour, the new answer must match both existing caller checks for every value. With `isRealize` absent (null), the first spelling gives false, `Boolean.TRUE.equals(null)` gives false, and `canRedeem()` gives false. With `Boolean.TRUE`, all three give true. With `Boolean.FALSE`, all three give false. For the ticket, status 1 gives `waitsForRedeem()` true, while 0 or any other value gives false, which matches the comment on the field. A unit test should pin exactly these cases: null, TRUE and FALSE for `canRedeem`, and 1 against another status for `waitsForRedeem`.

Nothing else in the file has to change. The field comments stay accurate, because the new methods only restate their meaning. Switching the fragment and the dialog over to the new methods is a separate, mechanical follow-up, and the results will stay the same when that happens. Until then the old getters keep working exactly as before.

@@ -69,6 +69,14 @@
 
     public void setIsRealize(Boolean isRealize) {
         this.isRealize = isRealize;
+    }
+
+    /**
+     * Whether the prize can be redeemed now. An absent isRealize counts as
+     * false, so callers need no null check of their own.
+     */
+    public boolean canRedeem() {
+        return Boolean.TRUE.equals(isRealize);
     }
 
     public TicketRecord getTicketRecord() {
@@ -162,5 +170,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this ticket still waits to be redeemed, that is status is 1.
+         */
+        public boolean waitsForRedeem() {
+            return status == 1;
+        }
     }
 }
